onFillCalendar mixes a raw mailbox query with an unexplained type value of 65 and the logic that fills the calendar. The lookup should read as one named step, and the type value should have a name, so the method's intent is clear at a glance.

Today onFillCalendar does two jobs in one body. First it resolves the account id through FrameworkFacade, builds a Select on the Mailbox table, adds columns, filters on accountKey and on a type column compared with the bare literal 65, and calls executeSingle. Then it logs and returns on a null result, or copies mServerId into the calendar's folder id. The literal 65 is only explained by a nearby comment, and the only hint of its meaning is the log text "not found shared owner mailbox". The query detail buries the part that matters to the task: which folder the calendar ends up with.

I want to pull the query into a private helper that returns the single row or null, and give 65 a named constant next to TAG. onFillCalendar then reads as lookup, guard, assign. I keep the Select API and the same column list rather than switching to a datasource call such as the one onUpdateFinished uses. Nothing in the code shows a folder datasource method that filters by type, and inventing one would change behaviour I cannot check. The helper is private and the constant is private, so no caller of the task is affected. UpdateCalendarCommand still builds the task with just an account name.

Behaviour must stay exactly the same. The query still asks for the same five columns, filters on accountKey and then on type with the value 65, and still calls executeSingle. The null branch still logs the same message and returns before touching the calendar. The comment that described the type filter moves into the helper's javadoc, and the comment about the miss stays beside the guard it describes. getAccountByName is still called first inside the helper, so if it fails, it fails at the same point as before.

For an account with a type-65 mailbox whose serverId is "42", the calendar gets folder id "42" both before and after the change. For an account without such a row, both versions log "not found shared owner mailbox for accountName = " followed by the name and leave the folder id unset. A test could stub the datastore with and without that row and check setMyFolderId in each case.

@@ -22,6 +22,9 @@
 public class UpdateCalendarTask extends AbsUpdateCalendarTask {
 
     private static final String TAG = "UpdateCalendarTask";
+
+    /** Mailbox type of the shared owner mailbox whose server id becomes the calendar folder id. */
+    private static final int TYPE_SHARED_OWNER_MAILBOX = 65;
 
     /**
      * 构造方法
@@ -50,14 +53,7 @@
 
     @Override
     protected void onFillCalendar(Calendar calendar) {
-        long accountId = FrameworkFacade.getDataStore().getAccountByName(mAccountName).getId();
-        Select emailboxSelect = new Select(Mailbox.class, "EmailProvider.db", "Mailbox");
-        emailboxSelect.addColumns("_id", "syncKey", "accountKey", "serverId", "folderAcl");
-        emailboxSelect.columnAnd("accountKey", accountId);
-        // Narrows the query to this account's mailbox whose type column is 65; executeSingle
-        // yields one row or null.
-        emailboxSelect.columnAnd("type", 65);
-        Mailbox mailbox = emailboxSelect.executeSingle();
+        Mailbox mailbox = queryOwnerMailbox();
         // Without that mailbox the calendar keeps no folder id from this method; the miss is only
         // logged.
         if (mailbox == null) {
@@ -65,6 +61,20 @@
             return;
         }
         calendar.setMyFolderId(mailbox.mServerId);
+    }
+
+    /**
+     * Queries this account's mailbox whose type column is TYPE_SHARED_OWNER_MAILBOX.
+     *
+     * @return the single matching row, or null when there is none
+     */
+    private Mailbox queryOwnerMailbox() {
+        long accountId = FrameworkFacade.getDataStore().getAccountByName(mAccountName).getId();
+        Select emailboxSelect = new Select(Mailbox.class, "EmailProvider.db", "Mailbox");
+        emailboxSelect.addColumns("_id", "syncKey", "accountKey", "serverId", "folderAcl");
+        emailboxSelect.columnAnd("accountKey", accountId);
+        emailboxSelect.columnAnd("type", TYPE_SHARED_OWNER_MAILBOX);
+        return emailboxSelect.executeSingle();
     }
 
     @Override
